Page ids and event details are joined into a record line with "|" but are written unchanged. A detail that itself contains "|" or a line break, such as free text from the UI, adds extra fields or splits the line. Anything that reads the fields by position then misreads the record. Caller-supplied page ids and details should always stay inside their own fields, whatever characters they contain.

buildRecord puts fourteen values together in a fixed order (time, city, platform id, app version, network, channel, device id, model, OS version, resolution, member id, action, page id, detail) with "|" between them. The last two come straight from the caller. recordEvent passes any detail string through, and the foreground, background and quit methods do the same. Nothing checks those strings for the separator, so the field count of a line depends on what callers happen to put in a description. Fields are almost certainly read by position, and a stray "|" shifts everything after it. A line break in a detail is probably worse, because the records most likely end up stored or sent one per line.

I want to clean only the two caller-supplied fields, PageId and Detail, inside buildRecord. Cleaning them in each public record method would mean six copies of the same work. It would also miss the service, which calls buildRecord directly to build its inserted background line. The other fields come from device and session lookups and are not free text, so I leave them alone. I map "|" to "/" so the text stays readable without looking like a separator. I map '\r' and '\n' to a space. Escaping, for example with a backslash, would force every reader to learn an unescape rule. Plain substitution keeps the line format exactly as it is for every input that was already well formed.

The line format still writes a null field as the text null, and that has to keep working. The helper therefore returns null unchanged, and StringBuilder.append still prints "null" for it. The single space that recordViewStart and recordViewEnd pass as the detail contains none of the replaced characters, so those lines do not change. The service's background line uses "999999" and "App进入后台", which do not change either. Only the record line is cleaned. The event description that the record methods hand to StatisticsEvent stays as the caller gave it. I also update the field-order comment to say that these two fields are cleaned.

Take recordEvent("btn_share", "wechat|moments"). Today the line ends with "|1|btn_share|wechat|moments", which gives fifteen fields instead of fourteen. After the fix it ends with "|1|btn_share|wechat/moments". A detail of "line1\nline2" today puts a line break inside the record. After the fix it gives "line1 line2" on one line. A null detail still gives "...|btn_share|null".

A test should call buildRecord with a detail that contains "|", "\r" and "\n". It should check that splitting the result on "|" gives exactly fourteen parts, that the last part has "/" and spaces in place of those characters, and that the line has no line breaks. A second test should check that a null detail still ends the line with "null".

@@ -268,9 +268,14 @@
         // 用户Id
         String memberId = UserSession.getUserId();
 
+        // 清理调用方传入的自由文本字段，避免破坏分隔格式
+        String cleanPageId = cleanField(PageId);
+        String cleanDetail = cleanField(Detail);
+
         // Fields in order are time, city, platform id, app version, network, channel, device id,
         // DeviceUtils.getModel, DeviceUtils.getOsVersion, resolution, member id, action, page id
-        // and detail, joined by "|"; any null value is appended as the text null.
+        // and detail, joined by "|"; any null value is appended as the text null. Page id and
+        // detail have "|" replaced by "/" and line breaks by a space first.
         StringBuilder result = new StringBuilder("");
         result.append(nowTime)
                 .append("|")
@@ -296,10 +301,27 @@
                 .append("|")
                 .append(Action)
                 .append("|")
-                .append(PageId)
-                .append("|")
-                .append(Detail);
+                .append(cleanPageId)
+                .append("|")
+                .append(cleanDetail);
 
         return result.toString();
     }
+
+    /**
+     * 清理自由文本字段
+     *
+     * @param value 调用方传入的字段内容
+     * @return 不含分隔符和换行的字段内容
+     */
+    private static String cleanField(String value)
+    {
+        // null is returned as is so that it is still written as the text null.
+        if (value == null)
+            return null;
+
+        return value.replace('|', '/')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 }
